The barcode branch (tag 8) drops a repeat of the same code if it arrives within a fixed three seconds. That suits a handheld scanner, but some screens need a shorter gap, such as counting several identical items in a row, and others need a longer one. Today the only way to change it is to edit the branch itself, and the three seconds then changes for every screen. Callers should be able to choose the repeat window when they build the tag 8 dispatcher. Everyone who builds it as today must keep exactly three seconds.

In the tag 8 branch, the first barcode from the list is read. If it has a raw value, that value is compared with the f74 held in lastScan. The scan is accepted when there is no previous scan, when the previous value differs, or when System.currentTimeMillis() minus the stored stamp is at least 3000L. An accepted scan replaces lastScan and queues a MainThreadTask on c8.s(context). The 3000L is a literal inside the condition, and the comments above it describe it as "three seconds" with a 12,999 versus 13,000 example. No state on the instance can influence that gap, so the behaviour is the same for every dispatcher built with tag 8.

The window belongs to each dispatcher instance, so it should be stored on the instance. The four Object fields are already taken by tag 8 for context, lastScan, resultState and statusState. Squeezing a fifth value into one of them, for example by wrapping the state in a holder, would break what existing callers pass. Passing it through arg is not an option either, because arg is the barcode list. I will add a separate final long field, scanRepeatWindowMillis, and a public constant DEFAULT_SCAN_REPEAT_WINDOW_MILLIS of 3000L. Because the field is final, both existing constructors must assign it, and both set the default. That keeps the tag 4 constructor and the generic byte-tag constructor behaving exactly as now, which includes the ComposeBlock call that builds tag 5 through the byte-tag constructor.

The new constructor builds tag 8 with an explicit window. The parameter order needs care. My first idea, (Context, ds3, ds3, ds3, long), would make an existing call such as new ActionDispatcher2(context, a, b, c, (byte) 8) ambiguous. The reason is that byte widens to long, and neither signature would then be more specific than the other. So I put the window second, as (Context context, long repeatWindowMillis, ds3 lastScan, ds3 resultState, ds3 statusState). A byte-tag call ends in a byte, which can never convert to ds3, so the new constructor is never a candidate for those calls and overload resolution for them is unchanged.

A negative window would let every repeat through. In effect it silently turns the check off, which is confusing. The new constructor therefore throws IllegalArgumentException for a negative value and names the bad value in the message. A window of 0 is allowed: elapsed is then at least 0 whenever the clock has not moved backwards, so every repeat passes. That is a sensible way to ask for no debouncing. If the clock does step backwards, the elapsed value is negative and the repeat is dropped, which matches how the current comparison behaves.

In the branch, the literal 3000L becomes this.scanRepeatWindowMillis. The comparison stays >=, so the boundary case still passes exactly at the window. I will not copy the field into a local at the top of a(). Only this branch uses it, and the existing local copies exist for the four Object fields that every branch casts.

Some comments become false with this change. The class header says the other constructor "always builds tag 4". With three constructors, all of them taking five arguments, "the other" no longer identifies anything, so the header needs to name each constructor by its shape. The "three seconds" comment in the branch and the 10,000 / 12,999 / 13,000 example need to say that those figures hold for the default window.

Here is a worked example. Suppose previous holds "ABC" stamped at 10,000 ms. With today's code, a scan of "ABC" at 12,999 gives elapsed 2,999, which is below 3000, so it is dropped. A scan at 13,000 gives 3,000 and passes. A dispatcher built through the byte-tag constructor gives exactly the same results after the change, because its field holds 3000. A dispatcher built with a 1,000 ms window accepts the scan at 11,000, since elapsed is 1,000 and 1,000 >= 1,000, and it drops one at 10,999. A scan of "XYZ" passes at any time under both versions, because the values differ.

Tests should cover four things. A dispatcher from the byte-tag constructor must have scanRepeatWindowMillis equal to 3000. The tag 4 constructor must set the same default. The new constructor must produce gmsApp 8, place context, lastScan, resultState and statusState in the same fields the byte-tag constructor would use, and throw for -1 while accepting 0. The acceptance boundary needs a check with a small window, best done by putting a previous f74 whose stamp is just inside or just outside the window into lastScan and checking whether lastScan is replaced. Finally, a compile-level check that a byte-tag call with a Context and three ds3 values still resolves confirms the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Packs ten callbacks into one class. A byte tag picks the branch of a that runs, and four Object
- * fields hold the values that branch casts back to the types it needs. The five-argument
- * constructor takes any tag with its four values; the other always builds tag 4, which sums
- * measured sizes. Each call to a reads all four fields once, casts them for the chosen branch and
+ * fields hold the values that branch casts back to the types it needs. The constructor ending in
+ * a byte tag takes any tag with its four values; the one starting with an ArrayList always builds
+ * tag 4, which sums measured sizes, and the one taking a Context and a repeat window builds tag 8
+ * with that window. Each call to a reads all four fields once, casts them for the chosen branch and
  * treats arg as that branch's input, such as an animation scope, a frame time, a list of barcodes
  * or a boolean. Most branches return i96.a, but branches 2 and 5 return objects they build.
  */
@@ -31,6 +32,15 @@
     public final Object gmsFcmPrefs;
     public final Object gmsMissingSignature;
     public final Object gmsMissingSelfVerification;
+
+    /** Repeat window used by tag 8 unless a caller supplies its own. */
+    public static final long DEFAULT_SCAN_REPEAT_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Minimum gap, in milliseconds, before tag 8 accepts the same barcode value again. Only tag 8
+     * reads it; the other constructors leave it at DEFAULT_SCAN_REPEAT_WINDOW_MILLIS.
+     */
+    public final long scanRepeatWindowMillis;
 
     /**
      * Builds tag 4. arrayList receives each call's summed size, counter is counted up against
@@ -42,6 +52,7 @@
             this.gmsMissingSignature = counter;
             this.gmsFcmPrefs = list;
             this.gmsMissingSelfVerification = layoutInfo;
+            this.scanRepeatWindowMillis = DEFAULT_SCAN_REPEAT_WINDOW_MILLIS;
     }
 
     /**
@@ -53,6 +64,24 @@
             this.gmsMissingSignature = missingSignature;
             this.gmsFcmPrefs = fcmPrefs;
             this.gmsMissingSelfVerification = selfVerification;
+            this.scanRepeatWindowMillis = DEFAULT_SCAN_REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds tag 8 with its own repeat window. A repeat of the same barcode value is dropped until
+     * repeatWindowMillis have passed since it was last accepted; 0 lets every repeat through. A
+     * negative window throws IllegalArgumentException.
+     */
+    public ActionDispatcher2(Context context, long repeatWindowMillis, ds3 lastScan, ds3 resultState, ds3 statusState) {
+            if (repeatWindowMillis < 0L) {
+                throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+            }
+            this.gmsApp = 8;
+            this.gmsBackupStatus = context;
+            this.gmsMissingSignature = lastScan;
+            this.gmsFcmPrefs = resultState;
+            this.gmsMissingSelfVerification = statusState;
+            this.scanRepeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -327,12 +356,13 @@
                     if (barcode != null) {
                         String rawValue = barcode.getRawValue();
                         if (rawValue != null) {
-                            // If previous holds the same rawValue stamped at 10,000 ms, a scan at
-                            // 12,999 is dropped and one at 13,000 passes.
+                            // If previous holds the same rawValue stamped at 10,000 ms, then with
+                            // the default 3,000 ms window a scan at 12,999 is dropped and one at
+                            // 13,000 passes; with a 1,000 ms window one at 11,000 already passes.
                             f74 previous = (f74) lastScan.getValue();
-                            // The same code scanned again within three seconds is ignored.
+                            // The same code scanned again within scanRepeatWindowMillis is ignored.
                             if (previous == null || !qq2.g(previous.i, rawValue)
-                                    || System.currentTimeMillis() - ((Number) previous.X).longValue() >= 3000L) {
+                                    || System.currentTimeMillis() - ((Number) previous.X).longValue() >= this.scanRepeatWindowMillis) {
                                 Long now = System.currentTimeMillis();
                                 // lastScan is replaced before the task is queued on c8.s(context).
                                 // A repeat read that arrives while the task runs is therefore
